The app starts the Mobile Ads SDK at launch without waiting for it, and the completion callback does nothing. Other parts of the app cannot tell whether the SDK has finished initializing, and cannot defer ad work until it has. Please add a way to check whether ads are ready, and a way to run work once initialization completes, or at once if it already has.

Today `onCreate` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above it says so: startup does not wait for the ads SDK. That is a sensible choice for launch time. The cost is that the completion signal is thrown away. Code that shows ads probably starts loading them as soon as its screen opens, and that can be before the SDK has reported it is ready. This class is the only place that sees the signal, so it should record it.

The class already publishes process-wide state through public statics that other classes read without an instance. Examples are `certificatePinner`, which the Retrofit client reads, and `Hash`, which the login screen reads. I follow that pattern with static methods. A plain public boolean field would cover the "is it ready?" question, but not "do this when it's ready" without polling. So I keep a private flag, `adsInitialized`, read through `isAdsInitialized()`. I also keep a private list of pending `Runnable`s. `runWhenAdsInitialized(Runnable)` runs the task at once if the flag is set, and otherwise queues it. The completion callback sets the flag and drains the queue. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I also rewrite the comment above `MobileAds.initialize`, because "the completion callback is empty" stops being true. The startup behaviour does not change: `onCreate` still does not block on the SDK.

Take a task queued while initialization is pending. Under the present lines there is nothing to queue it on, so the caller has to load ads blindly. Under the new lines the task goes into `pendingAdsTasks`. When `onInitializationComplete` fires, it runs exactly once and the list is cleared. A second task passed after completion finds `adsInitialized` true and runs immediately on the caller's thread. `isAdsInitialized()` returns false until the callback runs and true after it. Nothing resets it, since the SDK initializes once per process.

Thread safety matters because the SDK callback probably arrives on the main thread, while a caller could be on any thread. Both the check-and-enqueue and the set-and-drain happen under the `MyApplication.class` monitor, so a task cannot slip into the list after it has been copied and then sit there forever. The tasks themselves run outside the lock. That way ad-loading code never runs while holding the monitor. A task that queues another task also finds the flag already set and runs it at once, instead of adding it to a list that will never drain again. The callback copies the list before clearing it, so running tasks cannot change the list under iteration.

A test should pin down four things. The flag starts false. A task passed before completion does not run until the callback fires, and then runs once. A task passed afterwards runs immediately. Clearing the queue means no task runs twice. The existing assertions about the application type and `certificatePinner` stay valid, because none of that code changes.

@@ -20,6 +20,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
 
 import okhttp3.CertificatePinner;
@@ -35,6 +38,29 @@
      */
     public static Context context;
     public static CertificatePinner certificatePinner;
+    private static boolean adsInitialized;
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+
+    /**
+     * Returns true once the Mobile Ads SDK has reported that its initialization is complete.
+     */
+    public static synchronized boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the task right away if the Mobile Ads SDK is already initialized, otherwise runs it
+     * once initialization completes.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        synchronized (MyApplication.class) {
+            if (!adsInitialized) {
+                pendingAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     @Override
     public void onCreate() {
@@ -50,11 +76,20 @@
         Hash = stringFromHash();
         HashVstream = stringFromVStream();
 
-        // The completion callback is empty, so startup does not wait for the ads SDK to finish
-        // initializing.
+        // Startup does not wait for the ads SDK to finish initializing; the completion callback
+        // records that it is ready and runs any tasks queued through runWhenAdsInitialized.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> tasks;
+                synchronized (MyApplication.class) {
+                    adsInitialized = true;
+                    tasks = new ArrayList<>(pendingAdsTasks);
+                    pendingAdsTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
 
